The hair mask shader can switch the mask on but offers no way to switch it off again. Every renderer that draws a masked hair layer has to reach into the shader's public uniform location and upload a zero itself, through its own GL call. This spreads knowledge of how the mask flag works across several renderers, and a renderer that forgets leaves the mask on for the next unmasked draw. The shader should offer one call that turns mask use on or off, with the existing binding behaviour unchanged. Callers that upload the flag themselves should keep working.

Today `bindMaskUniforms` does two jobs at once. It uploads 1 to `hatMaskLoc`, which switches the mask on. It then binds the mask texture on unit 1 and uploads the two UV rectangles. Its own comment admits that nothing in the class turns the mask off again. The only way back is for the caller to write to the `u_useHatMask` location directly. Two renderers already do exactly that: right after binding the mask they upload 0 to `hatMaskLoc` through a separate GL wrapper. A third renderer reads `hatMaskLoc` into a local. So the on/off state of this uniform is shared between this class and its callers, and only the "on" half lives here.

What I want is a small, explicit switch on the shader that uploads 1 or 0 to `hatMaskLoc`. `bindMaskUniforms` will then use it for its own "on" step, so there is exactly one place that knows the flag's encoding. A boolean parameter fits the uniform, since it only ever holds 0 or 1. It also lets callers write the mask state from a value they already have, with no branching between two methods.

I considered an "unbind" method that also unbinds the mask texture from unit 1 and resets the UV uniforms. I am not doing that. Another part of the renderer probably uses texture unit 1 or expects it untouched, and resetting UVs would be wasted uploads, because the next `bindMaskUniforms` uploads all of them afresh.

I also considered tracking the state in a boolean field, so the shader could report whether the mask is on. That would go wrong quickly, because existing callers still write the uniform directly and the field would drift from what GL holds. The switch stays stateless and, like the rest of the class, relies on GL's own uniform state.

The new method follows the same rule as the other upload methods. It uses raw `glUniform1i`, which acts on the currently bound program, so this program must be bound first. I am stating that in its doc and folding it into the class comment, which currently says "Both use raw glUniform calls". That comment becomes false once a third method exists, so it changes to cover all three. The comment inside `bindMaskUniforms` that says nothing turns the mask off also becomes false, so it points to the switch instead. The `hatMaskLoc` field stays public and unchanged, because callers read it and upload through it today. I am only adding a note there that the switch is the preferred way to change the flag.

Edge cases are few. If the GLSL source lacks `u_useHatMask`, `hatMaskLoc` is -1, because the lookup is non-pedantic. Both `setMaskEnabled(true)` and `setMaskEnabled(false)` then upload to -1, which GL ignores, exactly as the current `glUniform1i(hatMaskLoc, 1)` does. Switching the mask off does not touch `GL_TEXTURE1` or the active texture unit. The active unit stays whatever the caller left it, normally unit 0 after `bindMaskUniforms`. Calling the switch before any `bindMaskUniforms` is allowed. Turning the mask on that way would sample whatever sits on unit 1 with stale UVs, which the doc warns against implicitly by pointing to `bindMaskUniforms` for a full setup.

For concrete values, take a hair region with u = 0.25, u2 = 0.75, v = 0, v2 = 1, and a mask region covering the whole texture. Under the present lines, `bindMaskUniforms(mask, hair)` uploads 1 to `hatMaskLoc`, binds the mask on unit 1 and uploads 1 to `maskTexLoc`. It uploads hair scale (0.5, 1), hair offset (0.25, 0), mask scale (1, 1) and mask offset (0, 0), then activates `GL_TEXTURE0`. Under the new lines, the same call produces the same sequence of uploads in the same order, because `setMaskEnabled(true)` is the first statement and uploads the same 1. Afterwards, `setMaskEnabled(false)` issues a single `glUniform1i(hatMaskLoc, 0)` and nothing else. The UV uniforms keep (0.5, 1), (0.25, 0), (1, 1) and (0, 0).

A test with a mocked `Gdx.gl20` should pin down three things. First, `bindMaskUniforms` still begins with `glUniform1i(hatMaskLoc, 1)` followed by the texture and UV uploads. Second, `setMaskEnabled(false)` produces exactly one call, `glUniform1i(hatMaskLoc, 0)`, and `setMaskEnabled(true)` produces exactly `glUniform1i(hatMaskLoc, 1)`. Third, neither switch call touches `glActiveTexture` or any other location. Migrating the renderers' direct zero uploads to the new call can follow separately, since their current code keeps compiling and behaving the same.

@@ -1,9 +1,11 @@
 /*
  * Wraps a compiled GLSL program for hair drawing with an optional mask texture and lighting,
  * looking up every uniform location once at construction. bindMaskUniforms uploads the mask
- * texture unit and the UV rectangles of the hair and mask regions. applyLightUniforms uploads
+ * texture unit and the UV rectangles of the hair and mask regions, and switches mask use on.
+ * setMaskEnabled switches mask use on or off on its own, so a caller can turn the mask off after
+ * a masked draw without writing to the uniform location itself. applyLightUniforms uploads
  * ambient and directional light colours from a node, or white ambient with environment lighting
- * off when there is no node. Both use raw glUniform calls, which act on the currently bound
+ * off when there is no node. All three use raw glUniform calls, which act on the currently bound
  * program, so this program must be bound first.
  */
 package app.ui;
@@ -20,6 +22,8 @@
     public final int envLightingLoc;
     public final int ambientColorLoc;
     public final int dirLightColorLoc;
+    // Location of u_useHatMask. Prefer setMaskEnabled over uploading to this location directly,
+    // so the 0/1 encoding of the flag stays in one place.
     public final int hatMaskLoc;
     public final int hairScaleLoc;
     public final int hairOffsetLoc;
@@ -49,9 +53,13 @@
         }
     }
 
+    /**
+     * Switches mask use on, binds the mask texture on unit 1 and uploads the UV rectangles of
+     * both regions. Call setMaskEnabled(false) after the masked draw to turn the mask off again.
+     */
     public final void bindMaskUniforms(TextureRegion maskRegion, TextureRegion hairRegion) {
-        // This method only switches mask use on; nothing here turns it off again.
-        Gdx.gl20.glUniform1i(hatMaskLoc, 1);
+        // Switches mask use on; setMaskEnabled(false) turns it off again.
+        setMaskEnabled(true);
         maskRegion.texture.bind(1);
         Gdx.gl20.glUniform1i(maskTexLoc, 1);
         // Scale is the region's UV extent and offset is its start: u = 0.25 and u2 = 0.75 give
@@ -62,6 +70,16 @@
         Gdx.gl20.glUniform2f(maskOffsetLoc, maskRegion.u, maskRegion.v);
         // Back to texture unit 0.
         Gdx.gl.glActiveTexture(GL20.GL_TEXTURE0);
+    }
+
+    /**
+     * Switches use of the mask texture on or off by uploading 1 or 0 to u_useHatMask. Like the
+     * other upload methods it acts on the currently bound program, so this program must be bound
+     * first. Turning the mask off leaves the texture on unit 1 and the UV uniforms as they are;
+     * use bindMaskUniforms to set them up before turning the mask on for a new region.
+     */
+    public final void setMaskEnabled(boolean enabled) {
+        Gdx.gl20.glUniform1i(hatMaskLoc, enabled ? 1 : 0);
     }
 
     public final void applyLightUniforms(Transform node) {
